The disclaimer list shows rows of key and value text, but a user looking for one particular piece of data has to read every row, because nothing on screen points to it. Let the screen supply a piece of text and a colour, and mark every occurrence of that text, ignoring case, in the titles and inline values. Clearing the text should bring back the plain rows. Every row must stay in the list at its current position, so tapping still opens the right item, and details titles must stay underlined. Screens that never supply a text see no difference.

The adapter turns each item into a title and an inline value and sets them as they come. The title starts as whatever a() returns, and the value goes to setText as a plain string. Nothing in that path lets the screen say which part of the text matters at the moment. If someone wants to know whether a certain piece of data is in the list, and where, their only option is to read it top to bottom.

The obvious alternative is to filter the list down to matching rows. I decide against it because of how positions are used. The items list is held by reference, and DisclaimerFragment takes a tapped position and looks it up directly in adapter.items. If the adapter showed a subset, position 0 on screen could be item 7 in the list, and a tap would open the wrong item. The id is the position as well, so it would shift in the same way. Marking the text in place leaves count, order and ids alone.

So the adapter needs two pieces of state, the text to mark and the colour to mark it with, and one method that sets both and refreshes the rows. Taking the colour from the caller keeps a styling choice out of the adapter, and it needs no new resource. The text starts out empty, and empty means no marking, so a screen that never calls the method gets exactly the text it gets now. I let null mean the same as empty, because a caller clearing a search will naturally pass either one.

The method has to call notifyDataSetChanged itself. The rows already on screen were bound with the old text, and without a refresh they would keep it until they scrolled off and came back. Because every bind sets both text views again, a recycled row cannot keep marks from an earlier search: it receives either freshly marked text or the plain text.

For matching, lower-casing both strings and using indexOf is tempting, but it is subtly wrong here. Lower-casing can change the length of a string, for example with a dotted capital I, and the offsets found would then not line up with the text being displayed. String.regionMatches with the ignore-case flag compares character by character in the original text, so a match at start always covers start to start plus the query length. The price is that one-to-many equivalences, such as a sharp s against a double s, do not match, which I accept.

The details titles need care about order. They are wrapped in a new SpannableString before being shown underlined. If I mark the title first, that constructor copies the existing spans from the marked text, so the background colour and the underline end up on the same string. That lets me do the marking at the point where keyText is first assigned, once for both kinds of row, instead of repeating it in each branch.

The value can be marked right where it is handed to the text view. For a details row that value is empty, so no position can match and the empty string comes back unchanged. This also means a search does not find text inside a details item. That seems right to me, since the row does not show that text and there would be nothing to mark.

Take an ordinary row with the title "OS Version" and the value "Android OS 13", and a search for "os". Today both strings appear plain. With the new lines the title gets a background from 0 to 2 and the value gets one from 8 to 10, and the characters themselves stay the same. Next, take a details row titled "Console log" and a search for "LOG". The title has 11 characters and the query 3, so the last start worth trying is 8, which is exactly where the match sits. The mark covers 8 to 11, and the underline is still applied afterwards. The loop bound therefore has to include that last start.

A few edge cases remain. After a match the scan jumps past it, so searching "aa" in "aaa" marks 0 to 2 and nothing more, and marks never overlap. A query longer than the text makes the bound negative, so the loop does not run. A missing title on an ordinary row is handed straight to the text view today, so the marking step must let null through rather than fail on it. When nothing matches I return the same object, which avoids building a span string for no reason. Spaces in the query are taken literally, and a screen that wants them trimmed can do that itself.

Tests should pin the behaviour with no search text set, a match at the very start and at the very end of a string, several matches in one value, and a match that differs only in case. They should also check that a details title carries both the underline and the background, that clearing with null and with an empty string both restore plain text, and that getCount and the item at each position stay the same while a search is active.

The adapter only offers the ability. Something on the screen still has to collect the text and pass it in, and that is probably a follow-up in DisclaimerFragment, which creates the adapter and keeps it in a field. The existing constructor and the public items list stay as they are, so that code keeps working as it stands. The summary at the top of the class should mention the marking, since it describes what each row shows.

@@ -2,13 +2,16 @@
  * Binds a list of a_2 items to ListView rows, each row showing a key text and a value text.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag, so the two TextView
  * lookups happen only when a row is first inflated. Items whose e() is true show their a() text
- * underlined with an empty value, while the others show String.valueOf of d().
+ * underlined with an empty value, while the others show String.valueOf of d(). After setHighlight
+ * has been given a text, every occurrence of it in the shown keys and values gets a background
+ * colour; rows are never hidden or reordered by it.
  */
 package app.disclaimer.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * or getView, and DisclaimerFragment reads this list directly to find a tapped item.
      */
     public final ArrayList<a_2> items;
+    /**
+     * Text to mark in the rows, never null. Empty means that nothing is marked.
+     */
+    private String highlightText = "";
+    private int highlightColor;
 
     public DisclaimerAdapter(ArrayList<a_2> arrayList, Context context2) {
         this.context = context2;
@@ -51,6 +59,19 @@
         return i;
     }
 
+    /**
+     * Marks every occurrence of the given text in the shown keys and values, ignoring case, and
+     * refreshes the rows. All items stay in the list at their positions.
+     *
+     * @param text  the text to mark, or null or an empty string to show plain rows again
+     * @param color the background colour of the marks, as a colour value and not a resource id
+     */
+    public final void setHighlight(String text, int color) {
+        this.highlightText = text == null ? "" : text;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         String str;
@@ -69,7 +90,9 @@
             viewHolder = (ViewHolder) view.getTag();
             itemView = view;
         }
-        CharSequence keyText = aVar.a();
+        // Marked before the underline is added, because SpannableString copies the spans of the
+        // text it is built from.
+        CharSequence keyText = highlight(aVar.a());
         // Items that open a details screen show an underlined title and no inline value
         if (aVar.e()) {
             SpannableString spannableString = new SpannableString(keyText);
@@ -85,9 +108,37 @@
             viewHolder.keyView.setText(keyText);
         }
         if (viewHolder.valueView != null) {
-            viewHolder.valueView.setText(str);
+            viewHolder.valueView.setText(highlight(str));
         }
         return itemView;
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText marked, or the same object when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int length = this.highlightText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plainText.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the shown text. Changing
+            // the case of the whole string first could change its length.
+            if (plainText.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(this.highlightColor), start, start + length, 0);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @SuppressLint("ERADICATE_FIELD_NOT_INITIALIZED")
